Every time a text overlay is redrawn, it works out its font size and position again. That means setting the text size and measuring the string once or twice, even though the text, font and box have not changed. Overlays are redrawn constantly while they are dragged, rotated or while the border toggles, so this repeated measuring happens on every frame of an interaction.

The size and placement should only be worked out again when the text, its font or the box size actually changes. Redrawing should then just paint the background, text and border. What appears on screen must stay exactly the same.

Right now `onDraw` does all the layout work on every call. It sets the text size to half the view's height and measures `info.getText()`. If the result is wider than 90% of the view width, it scales the size down and measures a second time. Then it derives the x position and the baseline from `ascent()` and `descent()`, and only after that does it draw. None of these inputs change from frame to frame: the string and typeface come from `setTextInfo`, and the box comes from the view's size.

Draws happen often. Moving or rotating an overlay with `setX`, `setY` or `setRotation` invalidates it, and so does toggling the border. Every one of those frames pays for one or two `measureText` calls plus the metric queries, for a result that is already known.

The cause is that layout and drawing are tangled together. The natural fix is to compute the text size, the left offset and the baseline once and keep them in fields. `onDraw` then only calls `drawRect` and `drawText` with the stored values.

The stored values become stale in exactly two situations, and both have clear hooks:

- The box size changes. Android reports this through `onSizeChanged`, which fires after `setTextInfo` installs new `LayoutParams` and layout runs.
- The text or font changes. That goes through `setTextInfo`, which sets the typeface. Recomputing at the end of that method, after the typeface and colours are applied, keeps the measurement in step with the font actually used.

Callers probably route text edits through `setTextInfo`, because that is the only place colours, font and size are applied. A path that mutates the `TextInfo` without calling it would already leave colours stale, so I am not adding a new weakness there.

I considered a simpler alternative: a dirty flag checked inside `onDraw`. I prefer explicit recomputation in a helper that takes width and height. `onSizeChanged` hands me the new size directly, and it keeps the draw path free of branches.

The helper is `layoutText(int w, int h)`:

- It returns early when `info` is still null. This covers `onSizeChanged` arriving before `setTextInfo` has been called.
- `setTextInfo` calls it with `getWidth()` and `getHeight()`. On a fresh view these may be 0, or they may be the old size while a new layout is pending. That is fine, because `onSizeChanged` follows with the real size.

The zero-size cases behave as before:

- With w and h both 0, the size becomes 0, the width measures 0, and `0 > 0` is false.
- With w at 0 and h positive, any measured width exceeds 0, so the size is scaled by `0 * 0.9 / width`, which is 0. The old code did the same.

The comment about "as large as half the box's height allows" moves onto the helper, where it stays true.

Here is a worked example. Take a 400 by 100 box whose text measures 500 at size 50:

- 500 exceeds 360, so the size becomes 50 × 360 / 500 = 36.
- The remeasured width is about 360.
- The x position is about (400 − 360) / 2 = 20.
- The baseline is (100 − ascent − descent) / 2 at size 36.

Before the change, all of this runs on every frame: one `setTextSize`, two `measureText`, a second `setTextSize`, and the metric calls. After the change, it runs once when the size is reported and then only on the next `setTextInfo`. Dragging that overlay through sixty frames measures nothing. For text that already fits, such as a 300-wide string in the same box, the old code measures once per frame and the new code once in `setTextInfo` and once when the size is reported. The drawn result is identical in both cases.

A test should pin down that the drawn position is unchanged:

- After `setTextInfo` and a layout pass, the stored x and baseline should match what the old formula gives for the view's size.
- Calling `setTextInfo` again with different text of the same box size should update them.
- Resizing the view should update them too.

The existing checks on `getTextInfo()` are unaffected, since that method and `setTextInfo` keep their signatures.

@@ -18,6 +18,9 @@
     private final Paint borderPaint = new Paint();
     private TextInfo info;
     private boolean borderVisible;
+    // Where onDraw places the text; worked out only when the text, font or box size changes.
+    private float textX;
+    private float textBaseline;
 
     public TextOverlayView(Context context) {
         super(context);
@@ -39,11 +42,36 @@
         textPaint.setShadowLayer(info.getShadowProg(), 0, 0, info.getShadowColor());
         bgPaint.setColor(info.getBgColor());
         bgPaint.setAlpha(Color.alpha(info.getBgColor()) * info.getBgAlpha() / 255);
+        layoutText(getWidth(), getHeight());
         invalidate();
     }
 
     public TextInfo getTextInfo() {
         return info;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutText(w, h);
+    }
+
+    /**
+     * Sizes and places the text for a box of the given size: as large as half the box's height
+     * allows, shrunk to fit its width.
+     */
+    private void layoutText(int w, int h) {
+        if (info == null) {
+            return;
+        }
+        textPaint.setTextSize(h / 2f);
+        float width = textPaint.measureText(info.getText());
+        if (width > w * 0.9f) {
+            textPaint.setTextSize(textPaint.getTextSize() * w * 0.9f / width);
+            width = textPaint.measureText(info.getText());
+        }
+        textX = (w - width) / 2;
+        textBaseline = (h - textPaint.ascent() - textPaint.descent()) / 2;
     }
 
     public void setBorderVisibility(boolean visible) {
@@ -54,15 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-        // As large as half the box's height allows, shrunk to fit its width.
-        textPaint.setTextSize(getHeight() / 2f);
-        float width = textPaint.measureText(info.getText());
-        if (width > getWidth() * 0.9f) {
-            textPaint.setTextSize(textPaint.getTextSize() * getWidth() * 0.9f / width);
-            width = textPaint.measureText(info.getText());
-        }
-        canvas.drawText(info.getText(), (getWidth() - width) / 2,
-                (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+        canvas.drawText(info.getText(), textX, textBaseline, textPaint);
         if (borderVisible) {
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
         }
